BalanceHistoryAdapter.update replaces its rows without telling the RecyclerView. If a caller forgets to notify, the list shows stale rows or fails on an inconsistent item count. The only notification that is safe from outside is notifyDataSetChanged, which rebinds every visible row even when a single operation is new.

After update, the RecyclerView should already know which rows were inserted or removed, and unchanged operations and the trailing blank row should be left alone. Callers that still call notifyDataSetChanged must keep working. Because update will now notify, document that it belongs on the main thread, outside a layout pass.

Today update clears dataset if it holds anything, adds one ItemOperation per model and then a plain Item. It ends there. Nothing in it signals the RecyclerView, so the adapter's contents and the RecyclerView's idea of those contents disagree until someone outside the adapter calls a notify method. That is an easy step to miss, and when the new history is shorter than the old one, the mismatch can make RecyclerView throw during its next layout.

The second half of the problem is precision. A caller of update passes the new history but does not learn how it differs from the previous one, so the only notification it can safely send is notifyDataSetChanged. BalanceHistoryFragment does call notifyDataSetChanged on this adapter. That call marks every row as changed, so all visible rows are bound again and RecyclerView cannot animate a new operation into place. The adapter is the only class that holds both the old and the new state, so the comparison belongs inside update.

I want DiffUtil for this, because it ships in the same androidx.recyclerview.widget package as RecyclerView and turns two lists into insert and remove notifications. Simply ending update with notifyDataSetChanged would cure the forgotten call, but it would keep the full rebind. Comparing by hand, for example by looking for a common prefix, would handle a few shapes of change and would be more code to get wrong.

DiffUtil needs something to compare. The dataset holds Item objects, and update creates fresh ones each time, so comparing those would probably report every row as different. Instead I keep the models of the last update in a separate operations list and compare them with ==. If BalanceOperationModel defines structural equality, equal operations match even after a reload. If it does not, == falls back to identity, and reloaded rows are reported as removed and inserted, which is less precise but still correct. I copy the incoming history with toList, so a caller that later changes its own list cannot alter the old side of the next comparison.

The trailing blank row needs care. It exists in dataset but has no model, so its position equals the size of the operations list. In the callback, getOrNull gives null at exactly that position, which makes the blank row match the other blank row and never an operation. Before the first update there is no blank row at all, so the old row count cannot be computed as operations.size + 1. I pass dataset.size, read before the dataset is cleared, which is 0 at that point and includes the blank row afterwards.

Suppose the adapter shows A and B, and update receives N, A and B, all unequal to one another. Under the present lines the dataset goes from 3 rows to 4 and the RecyclerView hears nothing. Under the new lines the callback reports 3 old rows and 4 new ones, A, B and the blank row match, and one insertion at position 0 is dispatched. For an empty history on a fresh adapter, the dataset goes from 0 rows to 1 in both versions, but now an insertion at position 0 is dispatched as well. A second empty history then dispatches nothing, because the blank rows match.

Since areItemsTheSame already demands equal models, areContentsTheSame can return true. An operation whose fields change is therefore removed and inserted rather than updated in place. I would prefer to match by an identifier, but whether the model has a suitable one still has to be checked. I also turn move detection off, since a history probably keeps its order and the extra pass costs time on the main thread. An operation that does change places is then reported as a removal and an insertion, which still yields the right rows.

The signature of update stays the same, and so does the dataset it builds. A caller that follows it with notifyDataSetChanged still gets a full refresh, so the fragment works without changes and can drop that call later. What a caller can notice is that update now notifies observers itself. It therefore has to run on the main thread and not while RecyclerView is computing a layout, and I state that in its KDoc. One limit remains: a model instance mutated in place equals itself, so such a change still needs an explicit notification.

Tests should register an AdapterDataObserver and record what arrives. The cases worth pinning down are the first update with an empty history, a new operation at the front, a shorter history, a repeated equal history that dispatches nothing, and a history with two equal operations. Replaying the recorded insertions and removals on the old item count should give the new one each time. The order inside update matters too: the dispatch must come after dataset is rebuilt, because an observer may read the adapter at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of balance operations in a RecyclerView, ending with one blank row. update rebuilds
- * the dataset as one ItemOperation per model followed by a plain Item. getItemViewType exposes
+ * the dataset as one ItemOperation per model followed by a plain Item, then notifies the
+ * RecyclerView of the rows that were inserted or removed. getItemViewType exposes
  * each item's Type value, onCreateViewHolder maps that value back to inflate either an operation
  * row or an empty row, and onBindViewHolder hands the item to its holder. setOnClickListener must
  * run before any operation row is created, because the listener is passed into each
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dratalia.ru.auto3n.R
@@ -24,6 +26,11 @@
 class BalanceHistoryAdapter : RecyclerView.Adapter<Holder>() {
 
     private val dataset = arrayListOf<Item>()
+    /**
+     * The models behind the operation rows of dataset, in the same order and without the trailing
+     * blank row. The next update compares its history with them.
+     */
+    private var operations: List<BalanceOperationModel> = emptyList()
     /**
      * Being lateinit, reading it before setOnClickListener throws
      * UninitializedPropertyAccessException inside onCreateViewHolder.
@@ -64,21 +71,62 @@
         holder.bind(dataset[position])
     }
 
+    /**
+     * Replaces the shown operations and notifies the RecyclerView of the rows that differ. Call it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun update(history: List<BalanceOperationModel>) {
+        val newOperations = history.toList()
+        // dataset.size is read before the rebuild: it is 0 until the first update, and counts the
+        // blank row after that.
+        val diff = DiffUtil.calculateDiff(
+            HistoryDiffCallback(operations, dataset.size, newOperations),
+            false
+        )
+
+        operations = newOperations
         if (dataset.isNotEmpty()) {
             dataset.clear()
         }
 
-        for (item in history) {
+        for (item in newOperations) {
             dataset.add(ItemOperation(item))
         }
         // The trailing blank item is always added, so an empty history still gives an item count
         // of 1.
         dataset.add(Item())
+
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         onClickListener = listener
     }
 
+    private class HistoryDiffCallback(
+        private val oldOperations: List<BalanceOperationModel>,
+        private val oldRowCount: Int,
+        private val newOperations: List<BalanceOperationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRowCount
+        }
+
+        override fun getNewListSize(): Int {
+            return newOperations.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The blank row has no model, so getOrNull gives null for it and it only matches the
+            // other blank row.
+            return oldOperations.getOrNull(oldItemPosition) == newOperations.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows only match when their models are equal, so nothing is left to compare.
+            return true
+        }
+    }
+
 }
